The mapper keeps each layout's expected root tag and its binding constructor in two separate tables. Nothing stops a mistake in the registration list from going unnoticed. Registering the same layout id twice silently overwrites the earlier entry. Registering two ids under the same layout name leaves two ids claiming one tag, and tag-to-id lookup then quietly answers with one of them. The registry should hold each layout as a single record and reject duplicate ids or duplicate tags as soon as the class loads. Tag-to-id lookup should answer directly instead of scanning every entry. Correct registrations must behave exactly as they do today.

Today the class keeps two parallel SparseArrays, TAGS and FACTORIES, both keyed by layout id. The put helper writes the expected root tag "layout/NAME_0" into one and the constructor reference into the other. getDataBinder reads TAGS first, checks the view's tag against it, and then reads FACTORIES for the same id. getLayoutId walks TAGS from index 0 to its size and returns the key of the first value equal to the given tag, or 0.

The weakness is that the registry's consistency rests entirely on discipline in the static block. The comment on put says it plainly: a second put with the same id replaces both entries. A copy-and-paste slip therefore costs a layout its binding with no signal at all. If someone types R.layout.activity_pic_tonal twice, once with the round name, one of the layouts simply stops being registered.

The other slip is worse. Suppose put(R.layout.fragment_edit, "fragment_home", FragmentEditBindingImpl::new) were written. TAGS would then hold "layout/fragment_home_0" under two different keys. getDataBinder for the fragment_edit id would expect the fragment_home tag, so every real fragment_edit root would be rejected at inflation time with an IllegalArgumentException. getLayoutId("layout/fragment_home_0") would return whichever of the two ids sorts lower in the SparseArray, which depends on resource id numbering rather than on anything the author chose. Both problems appear far from their cause.

There is also the comment in getDataBinder claiming FACTORIES has an entry for every id in TAGS. That is true only because put writes both. The code re-derives that fact with a second lookup whose null case is argued away in a comment rather than made impossible by construction.

I want each layout to be one value. A small private static final class Binding, holding the tag and the Factory, stored in a single SparseArray<Binding> BINDINGS keyed by layout id, removes the parallel tables entirely. getDataBinder then does one lookup. The entry that supplied the expected tag is the same object that supplies the factory, so the "cannot be null here" reasoning disappears rather than being restated.

For the reverse direction I add a Map<String, Integer> LAYOUT_IDS from tag to id, backed by a HashMap. That needs imports of java.util.HashMap and java.util.Map next to the existing ArrayList and List imports. getLayoutId becomes a single map lookup. A null tag is mapped to null explicitly before the lookup, and an absent tag also gives null, so both fall through to 0 as they do now.

The same map is what lets put detect the second kind of slip. Before storing, put checks BINDINGS for the id and LAYOUT_IDS for the tag. If either is already present, it throws an IllegalStateException whose message names the id, the tag already registered and the one being added. Because put only runs from the static initializer, the throw surfaces as an ExceptionInInitializerError the first time the mapper class is touched. That happens at the first data-binding inflation, which is about as early and loud as a registration mistake can be made to fail without a build step.

I considered keeping the two SparseArrays and just adding checks to put, with a linear scan of TAGS for the duplicate-tag case. That keeps the split representation whose only defence is a comment, and it keeps getLayoutId's scan. I also considered a plain HashMap<Integer, Binding> for the forward direction. SparseArray is already the file's choice for int keys and avoids boxing on the hot getDataBinder path, so I keep it there and use a boxed map only where the key is a String anyway.

Behaviour for correct registrations must not move. The 19 put calls in the static block stay exactly as written. Their ids are distinct R.layout values and their names are distinct, so neither check fires. getDataBinder still returns null for an unregistered id. It still throws RuntimeException("view must have a tag") when the root has no tag; those lines sit between my two changes and are untouched. It still throws IllegalArgumentException with the same "The tag for ... is invalid. Received: ..." text, with binding.tag in place of the old local, which holds the same string.

Take getLayoutId("layout/fragment_home_0"). Today the scan finds the entry whose value equals that string and returns its key, R.layout.fragment_home. With the map it returns LAYOUT_IDS.get of that string, the same R.layout.fragment_home. For getLayoutId("layout/unknown_0") the scan runs through every entry, finds nothing and returns 0. The map returns null, which becomes 0. For a null tag the old loop calls equals(null) on each stored string, which is always false, so it returns 0. The new code short-circuits to null and then to 0. Results are identical, and the order of iteration no longer matters because tags are now guaranteed unique.

For getDataBinder(component, view, R.layout.fragment_edit) with a root tagged "layout/fragment_edit_0", both versions construct FragmentEditBindingImpl. With the root tagged "layout/fragment_home_0", both throw IllegalArgumentException with "The tag for layout/fragment_edit_0 is invalid. Received: layout/fragment_home_0".

Comments need mending where they stop being true. The file header describes TAGS and FACTORIES holding the same keys, and getLayoutId reading "the same table the other way round". It should instead describe one entry per layout, the two indexes, and the refusal of duplicates. put's javadoc must drop "a second put with the same id replaces both entries" and say what it throws now. The FACTORIES comment in getDataBinder goes away with the second lookup. The "linear scan over the 19 registered tags" comment in getLayoutId becomes a description of the single lookup.

The multi-view getDataBinder, convertBrIdToString and collectDependencies are unrelated to the registry and stay as they are. The Factory interface also stays, since Binding simply holds one. Nothing outside the class can see TAGS or FACTORIES, because both are private, so renaming the storage affects no caller. The public overrides keep their signatures and results.

A test should register nothing new but pin down the existing contract. It should check getLayoutId for each of the 19 tags returning its R.layout id, 0 for null and 0 for an unknown tag. It should check getDataBinder returning null for an unknown id, throwing on an untagged root, and throwing IllegalArgumentException for a mismatched tag. Exercising the duplicate checks needs put itself. Since it is private and runs once per class load, that is probably best covered by a reflective call to put with an id or name already present, asserting the IllegalStateException and its message.

@@ -1,9 +1,11 @@
 /*
  * Picks the binding class for an inflated layout and checks that the root's tag fits it. The
- * static block registers 19 layouts through put. For each layout, put stores both the expected
- * root tag and a constructor reference under the layout id, so TAGS and FACTORIES hold the same
- * keys. getDataBinder looks the tag up first, and only a known layout with a matching tag reaches
- * its factory. getLayoutId reads the same table the other way round, from tag to id.
+ * static block registers 19 layouts through put. Each layout is kept as one entry holding its
+ * expected root tag and a constructor reference, filed under the layout id in BINDINGS and under
+ * the tag in LAYOUT_IDS. put refuses a second registration of an id or of a tag, so a slip in the
+ * static block stops class loading instead of silently replacing or shadowing an earlier layout.
+ * getDataBinder looks the entry up by id, and only a known layout with a matching tag reaches its
+ * factory. getLayoutId answers from the tag index directly.
  */
 package pcjt.lp.cn;
 
@@ -15,7 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import flc.ast.databinding.ActivityMainBindingImpl;
 import flc.ast.databinding.ActivityPicBeautyBindingImpl;
@@ -51,16 +55,45 @@
         ViewDataBinding create(DataBindingComponent component, View root);
     }
 
-    private static final SparseArray<String> TAGS = new SparseArray<>();
-    private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
+    /**
+     * One registered layout: the tag its root must carry and the binding's constructor. Keeping
+     * both in a single value means the factory can never be found without its tag or the reverse.
+     */
+    private static final class Binding {
+        final String tag;
+        final Factory factory;
+
+        Binding(String tag, Factory factory) {
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    /** Each registered layout id to its entry. */
+    private static final SparseArray<Binding> BINDINGS = new SparseArray<>();
+
+    /** Each registered root tag back to its layout id, for getLayoutId. */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
     /**
-     * With the name fragment_home the stored tag is "layout/fragment_home_0"; a second put with
-     * the same id replaces both entries.
+     * With the name fragment_home the stored tag is "layout/fragment_home_0". Registering an id
+     * twice, or two ids under the same name, throws IllegalStateException, so the class fails to
+     * load rather than dropping or shadowing a layout.
      */
     private static void put(int layoutId, String name, Factory factory) {
-        TAGS.put(layoutId, "layout/" + name + "_0");
-        FACTORIES.put(layoutId, factory);
+        String tag = "layout/" + name + "_0";
+        Binding previous = BINDINGS.get(layoutId);
+        if (previous != null) {
+            throw new IllegalStateException("Layout id " + layoutId + " is already registered as "
+                    + previous.tag + "; cannot register it again as " + tag);
+        }
+        Integer owner = LAYOUT_IDS.get(tag);
+        if (owner != null) {
+            throw new IllegalStateException("The tag " + tag + " is already registered for layout id "
+                    + owner + "; cannot register it again for layout id " + layoutId);
+        }
+        BINDINGS.put(layoutId, new Binding(tag, factory));
+        LAYOUT_IDS.put(tag, layoutId);
     }
 
     static {
@@ -87,9 +120,9 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        String expected = TAGS.get(layoutId);
+        Binding binding = BINDINGS.get(layoutId);
         // An unregistered layout id gives null rather than an error.
-        if (expected == null) {
+        if (binding == null) {
             return null;
         }
         Object tag = view.getTag();
@@ -99,12 +132,11 @@
         }
         // The tag must equal the registered one exactly; for example, a fragment_edit root passed
         // with the fragment_home id is rejected with both tags in the message.
-        if (!expected.equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + expected + " is invalid. Received: " + tag);
+        if (!binding.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + binding.tag + " is invalid. Received: " + tag);
         }
-        // FACTORIES has an entry for every id in TAGS, since put writes both, so this lookup does
-        // not return null here.
-        return FACTORIES.get(layoutId).create(component, view);
+        // The entry that supplied the tag also carries the factory, so no second lookup is needed.
+        return binding.factory.create(component, view);
     }
 
     @Override
@@ -115,14 +147,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A linear scan over the 19 registered tags; the first value equal to the tag gives its
-        // key, and a null or unknown tag falls through to 0.
-        for (int i = 0; i < TAGS.size(); i++) {
-            if (TAGS.valueAt(i).equals(tag)) {
-                return TAGS.keyAt(i);
-            }
-        }
-        return 0;
+        // A single lookup in the tag index, where every tag is unique because put refuses
+        // duplicates; a null or unknown tag has no entry and gives 0.
+        Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
